Calling bindData a second time with a different value for the same name has no effect. The first call overwrites the placeholder in the raw definition, so nothing is left to fill, and a data source set up for one user keeps pointing at that user. Binding again should put the new value in wherever the name was filled before. Names that the later call does not mention should keep what they have, and names never given a value should stay as written. A definition that is replaced or changed in between should be taken as it then stands.

The trouble sits in how bindData finishes. It takes the string found at a dotted path, replaces every placeholder for which data has a value, and puts the finished string back into the map it came from. The comment there says so plainly: mRawDefine itself is changed in place. After that the only copy of the template is gone, and what sits in the definition is an ordinary string.

A concrete case shows it. The definition holds "/users/${uid}" at some path. With uid mapped to 7, the matcher finds uid, the replace gives "/users/7", and that is written back. A second call with uid mapped to 9 reads "/users/7", the matcher finds nothing, and the same "/users/7" is written back. The caller gets no exception and no hint that the new value is ignored.

What I want is for the source to remember what the text looked like before it was filled. The definition map should still receive the finished string, because whoever reads mRawDefine probably expects a usable value there and not a template. So the template has to live beside the definition, in a private map keyed by path, and the write into the definition stays as it is.

The template alone is not enough, though. Partial binding works today: with "/users/${uid}/posts/${page}", a call with uid 7 gives "/users/7/posts/${page}", and a later call with page 2 gives "/users/7/posts/2". If I restarted from the template using only the latest data, that second call would bring "${uid}" back. The values already put in have to be remembered along with the template, and a name that the new data lacks, or maps to null, keeps its earlier value.

The obvious way to remember them is one merged map of names to values, applied to the template in a single pass. That breaks a chain that works now. Take "${base}/list", bind base to "/v1/${area}", then in a second call bind area to "news". Today the second call scans the already filled "/v1/${area}/list" and gives "/v1/news/list". A merged single pass scans only the template, finds only base, and leaves "${area}" standing.

Repeating the merged pass until nothing changes would cure that, but it alters another result. When base and area arrive together in the first call, the present matcher runs over the original text, sees base alone, and leaves "/v1/${area}/list". Looping would resolve it at once, and it could also run forever on a value that contains its own placeholder. Neither is something I want to bring in under a request about binding again.

So I keep the values as ordered steps, one map for each call that filled in something. Binding again refreshes the values in those steps from the new data, replays them in order from the template, and then makes one ordinary pass with the new data over whatever is still open. If the new data shares no name with the earlier steps, the replay reproduces the string that is already in the definition, and the last pass does what the present loop does. Results differ only when a name that was already filled comes round again.

With the user example, the first call stores the template "/users/${uid}" and one step holding uid 7, and writes "/users/7". The second call sets that step to 9 and replays to "/users/9", which leaves nothing open, so no new step is added. In the two-name example, uid 7, then page 2, then uid 9 gives "/users/9/posts/2".

The pass itself keeps its present quirks on purpose. It walks the matches of the text it was given, and each replacement covers every copy of that placeholder in the string built so far. A value carrying a placeholder that appears later in the same text is therefore still resolved within the call, as it is now. Replacement stays with String.replace, so dollar signs and backslashes in a value need no escaping.

The remembered template must not outlive the text it belongs to. Since mRawDefine is protected, a subclass may assign it directly, and any code holding the map may edit it. Before reusing a record I check that the value still sits in the same parent map and still equals the text last written there. If either fails, the value found becomes a new template and the old record is replaced. So a definition edited to "/teams/${uid}" after a bind is filled from that text and not from "/users/${uid}".

The check cannot catch setRawDefine being handed the same map again, since parent and text would both match. There I drop all records, so the definition is taken exactly as given and its strings count as templates. It also avoids holding on to the maps of a definition nobody uses any more.

One limit remains. A definition that was already filled by another source, or copied after filling, carries finished strings, and this source has no template for them. Binding there does what it does today. ListMapDataSource takes the JS context and convertor file over from another source; whether it takes a filled definition over too still has to be checked, but even then it is no worse off than now.

The one difference a caller can notice is that the latest value now wins where the first one used to. Code that binds real values first and then fallbacks for the same names would see the fallbacks take over. That follows directly from what is asked, and I say it in the method comment. The signature stays, null fields or data still return early, and the string at each path is still written back on every call, even when nothing in it changes. The pattern becomes a shared constant, as filling now happens in a small nested class.

Tests should pin down binding uid to 7 and then 9, the two-name sequence with its partial calls, and a null value leaving the earlier one in place. They should also cover the chained base and area case, both over two calls and in one call, because that is where a simpler design would slip. Two more belong there: editing the string in the map between calls, and calling setRawDefine with the same map after a bind, after which "/users/7" must stay as it is when uid 9 is bound.

@@ -3,7 +3,8 @@
  * has loaded yet. mResult is the latest page, and mAllResult is the running total built by
  * addToAllResult. Arguments are stored under ${key} names by bindArgument and applyParam. bindData
  * replaces ${name} placeholders in string values of the raw definition map, reached by dotted
- * paths. Several interface methods here do nothing or return fixed defaults such as false or null.
+ * paths, and remembers the text it started from so that a later call can put in new values. Several
+ * interface methods here do nothing or return fixed defaults such as false or null.
  */
 package com.nd.smartcan.datalayer;
 
@@ -11,6 +12,7 @@
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
 	protected Map<String, String> mActionField;
 	protected Map<String, Object> mBindParam; // bind命名到数据源
 	protected Map<String, Object> mRawDefine; // 定义模板应用数据
+
+	// Matches ${word}, and group 1 captures the word.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+	// What bindData has filled in so far, by dotted path.
+	private final Map<String, BoundValue> mBoundValues = new HashMap<String, BoundValue>();
 
 	protected Object mJsContext = null; // JS上下文
 	protected String mJsConvertFile = null; // JS插件对应的文件路径url
@@ -208,15 +216,17 @@
 		return mJsContext;
 	}
 
+	/**
+	 * Fills in the ${name} placeholders of the definition values at the given dotted paths. The
+	 * latest value given for a name wins, also when an earlier call already filled it in. A name
+	 * missing from data keeps its earlier value, or stays as written if it never had one.
+	 */
 	@Override
 	public void bindData(Map<String, String> data, String... fields) {
 
 		if (fields == null || data == null)
 			return;
 
-		// Matches ${word}, and group 1 captures the word.
-		String pool = "\\$\\{(\\w+)\\}";
-		Pattern p = Pattern.compile(pool);
 		for (String path : fields) {
 
 			// split takes a regex, so the dot is escaped to split on literal dots.
@@ -243,19 +253,16 @@
 
 			if (val instanceof String) {
 
-				Matcher m = p.matcher((String) val);
-				while (m.find()) {
-					String k = m.group(1);
-					String replace = data.get(m.group(1));
-					if (replace != null) {
-						// Replaces every copy of that placeholder. Names missing from data are
-						// left as written. For example, "/users/${uid}" with uid=7 becomes
-						// "/users/7".
-						val = ((String) val).replace("${" + k + "}", replace);
-					}
+				BoundValue bound = mBoundValues.get(path);
+				// A text that was not written here by the previous call is a new template, for
+				// example after the definition was replaced or edited.
+				if (bound == null || !bound.isCurrent(parent, val)) {
+					bound = new BoundValue(parent, (String) val);
+					mBoundValues.put(path, bound);
 				}
-				// Writes the new string back, so mRawDefine itself is changed in place.
-				parent.put(lastKey, val);
+				// Writes the new string back, so mRawDefine itself is changed in place. The
+				// template stays available in bound.
+				parent.put(lastKey, bound.bind(data));
 			}
 		}
 	}
@@ -263,6 +270,8 @@
 	@Override
 	public void setRawDefine(Map<String, Object> rd) {
 		mRawDefine = rd;
+		// The new definition is taken as it stands, even if it is the same map as before.
+		mBoundValues.clear();
 	}
 
 	@Override
@@ -288,4 +297,86 @@
 	}
 
 	private IDataResult mListMapResult;
+
+	/**
+	 * One definition value handled by bindData. It keeps the text the value started from and the
+	 * values put into it, so that the finished text can be built again with newer values.
+	 */
+	private static class BoundValue {
+
+		private final Map mParent;
+		private final String mTemplate;
+		// One map for each call that filled in something new, in call order. A later map may fill
+		// placeholders that were brought in by the values of an earlier one.
+		private final List<Map<String, String>> mSteps = new ArrayList<Map<String, String>>();
+		private String mText;
+
+		BoundValue(Map parent, String template) {
+			mParent = parent;
+			mTemplate = template;
+			mText = template;
+		}
+
+		/**
+		 * Tells whether val, found in parent, is still the text that bind returned last.
+		 */
+		boolean isCurrent(Map parent, Object val) {
+			return mParent == parent && mText.equals(val);
+		}
+
+		/**
+		 * Returns the text with the values of data put in. For example, "/users/${uid}" gives
+		 * "/users/7" with uid=7, and "/users/9" when uid=9 follows.
+		 */
+		String bind(Map<String, String> data) {
+			String text = mTemplate;
+			for (Map<String, String> step : mSteps) {
+				for (Map.Entry<String, String> entry : step.entrySet()) {
+					String latest = data.get(entry.getKey());
+					if (latest != null)
+						entry.setValue(latest);
+				}
+				text = fill(text, step);
+			}
+
+			// Placeholders that are still open can get their first value from this call.
+			Map<String, String> added = pick(text, data);
+			if (!added.isEmpty()) {
+				text = fill(text, added);
+				mSteps.add(added);
+			}
+
+			mText = text;
+			return text;
+		}
+
+		/**
+		 * Returns the entries of data whose names appear as placeholders in text.
+		 */
+		private static Map<String, String> pick(String text, Map<String, String> data) {
+			Map<String, String> picked = new HashMap<String, String>();
+			Matcher m = PLACEHOLDER.matcher(text);
+			while (m.find()) {
+				String value = data.get(m.group(1));
+				if (value != null)
+					picked.put(m.group(1), value);
+			}
+			return picked;
+		}
+
+		/**
+		 * Replaces every copy of each placeholder that has a value, in the order they appear in
+		 * text. Names without a value are left as written.
+		 */
+		private static String fill(String text, Map<String, String> values) {
+			String filled = text;
+			Matcher m = PLACEHOLDER.matcher(text);
+			while (m.find()) {
+				String value = values.get(m.group(1));
+				if (value != null)
+					filled = filled.replace("${" + m.group(1) + "}", value);
+			}
+			return filled;
+		}
+	}
 }
